The image loader keeps every decoded bitmap in memory for as long as it lives, with no limit. The only way to free that memory is a full clearCache. On long news lists every thumbnail that has ever scrolled past stays resident, so a long session can run the app out of memory.

The memory cache should hold at most a fixed number of bytes of bitmaps and drop the least recently shown images first. The file cache still backs anything dropped. The default budget should follow the device's heap. A caller that wants a different budget should be able to set one when creating the loader.

Today `memoryCache` is `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. `LoadTask.doInBackground` puts every successfully decoded bitmap into it, and nothing ever takes one out except `clearCache`. The field comment admits this: no size limit, every bitmap kept until `clearCache`. A list that shows a few hundred thumbnails therefore pins a few hundred decoded bitmaps in the heap. That memory stays held even after those rows are long gone and no view references them. Several screens each create their own loader and only some of them call `clearCache`, so the growth is real.

Decoded bitmaps are large compared with their files. For example, a 480x320 image decoded as ARGB_8888 has 1920 row bytes, so it costs 1920 * 320 = 614400 bytes in the map. At that size the current map crosses 60 MB after about a hundred images. The disk cache already keeps the compressed files, so holding the decoded form forever buys little. The loader only needs to keep recently shown images in memory and can re-decode older ones from the file named by the URL's hashCode.

I want a memory cache bounded by total bytes with least-recently-used eviction. Counting entries instead of bytes would be simpler, but thumbnails and larger images are mixed across these screens, so an entry count says nothing about memory. Bytes are easy to measure with what `Bitmap` already offers: `getRowBytes() * getHeight()`, computed as a long. Android's `LruCache` would also fit, but it needs a newer API level than the pool executor this file already relies on. A small class built on `java.util.LinkedHashMap` in access order needs nothing beyond the standard library. In access order, `get` moves the entry to the end, so iterating from the start always meets the bitmap used longest ago first.

That same property rules out keeping `Collections.synchronizedMap` as the wrapper. An access-ordered `get` is a structural change, and the running byte total has to move together with the map. A put that adds bytes and evicts entries must be atomic with respect to other pool threads and to the main thread's lookups. So the new private static class makes `get`, `put` and `clear` synchronized methods and keeps `size` as a plain field guarded by the same lock. The class exposes exactly the three calls the file already makes: `memoryCache.get(url)`, `memoryCache.put(url, bitmap)` and `memoryCache.clear()`. `DisplayImage`, both overloads, `clearCache` and `LoadTask` therefore read the same as before, and only the field's type changes.

Inside `put`, any previous bitmap under the same URL is removed first and its bytes subtracted. Two tasks for the same URL can both finish, and without this the total would count the image twice. If the new bitmap alone is larger than the whole limit, it is not stored at all. Storing it would evict everything else and then itself, leaving the cache empty after pointless churn. Otherwise the bitmap is added, its bytes are counted, and entries are removed from the start of the iteration while the total is above the limit. The new entry sits at the end and is itself no larger than the limit, so the loop always stops before reaching it. The newest image is never evicted by its own insertion.

Evicted bitmaps are only dropped from the map and never recycled. A view on screen may still be showing one, and recycling it would crash that draw. Once no view holds it, the garbage collector reclaims it, which is the whole point. The `imageViews` weak map is untouched. It tracks which URL each view wants, and that logic does not depend on how long bitmaps live in memory.

For the default budget I take an eighth of `Runtime.getRuntime().maxMemory()`. On a device with a 64 MB heap that is 8388608 bytes. Thirteen of the 614400-byte images fit (7987200 bytes), and the fourteenth pushes the total to 8601600. The put of that fourteenth bitmap evicts the least recently displayed one, bringing the total back to 7987200. Under the current lines all fourteen, and every later one, stay in memory. A memory hit in `DisplayImage` goes through `get`, so scrolling back to a row refreshes its image's recency. Whatever is on screen tends to stay cached.

The two existing constructors keep their signatures and their cache-folder behaviour. Every call site constructs the loader with a context, or with a context and a folder, and those calls compile unchanged and now get the default budget. I add a third constructor taking the byte limit, and the folder constructor delegates to it. A caller who knows its images are small, or who runs several loaders at once, can then choose. A limit of 0 or below means every bitmap is larger than the limit, so nothing is kept in memory and each request goes to the file cache. That is a coherent "memory cache off" setting, and I state it in the constructor's comment.

Each `ImageLoader` instance gets its own budget. The program creates one loader per adapter or screen, probably several over a session, so the total across live loaders can exceed one eighth of the heap. Still, each one is bounded now, and a loader's cache dies with its adapter. That is far better than an unbounded map per screen, and callers can tighten it through the new constructor if needed.

Eviction brings one new interleaving into the placeholder overload of `DisplayImage`. That overload looks up the URL, sets the placeholder only on a miss, and then the other overload looks up again. If another thread evicts the entry between the two lookups, the placeholder is skipped and a load task starts. The view keeps its previous content until that task finishes and sets the right image, because `imageViews` already maps the view to the new URL. A concurrent `clearCache` could already cause this. It is brief and self-correcting, so I leave that overload alone rather than duplicate its body.

Several comments become false and need mending. The header describes the first step as "the in-memory map", and the field comment says there is no size limit. The class javadoc says images are kept in memory without qualification. The `onPostExecute` example says a late bitmap "stays in the memory cache", which is now true only until it is evicted or cleared. The imports change as well: `HashMap` is no longer used, while `LinkedHashMap` and `Iterator` are needed. `Collections` and `WeakHashMap` stay for `imageViews`.

A test should cover the new class on its own with small fake sizes. With a limit equal to three bitmaps' bytes, it should put four and check that the first is gone. It should put three, get the first, put a fourth, and check that the second is the one evicted, which shows access order works. It should put a bitmap larger than the limit and check that it is absent and the others survive. It should put the same URL twice and check that the total does not double, for example by confirming that exactly two more distinct bitmaps still fit. It should also check that `clear` resets the total so a full budget can be refilled.

At the loader level, a test should confirm that an evicted URL is reloaded from the file under `cacheDir` without a download, and that a memory limit of 0 still displays images through the task path. Nothing about the file names, the download or the rename of the temporary file changes, so existing cached files on devices stay valid.

@@ -1,5 +1,6 @@
 /*
- * Resolves each image in three steps: the in-memory map, then a file in cacheDir named by the
+ * Resolves each image in three steps: the bounded in-memory cache, which drops the least recently
+ * used bitmaps once their total size passes its limit, then a file in cacheDir named by the
  * URL's hashCode, then an HTTP download written into that file. DisplayImage records which URL
  * each view now wants and serves a memory hit at once. A miss starts a LoadTask on the thread
  * pool; its background step fills the memory cache, and its main-thread step sets the bitmap only
@@ -21,23 +22,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Loads images off the main thread into ImageViews, keeping them in memory and as files in a
- * folder under the app's cache dir. A failed load leaves the view as it is.
+ * Loads images off the main thread into ImageViews, keeping the recently used ones in memory up to
+ * a byte limit and all of them as files in a folder under the app's cache dir. A failed load
+ * leaves the view as it is.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 
 	/**
-	 * Synchronized because LoadTask writes from pool threads while DisplayImage reads on the main
-	 * thread. It has no size limit and keeps every bitmap until clearCache.
-	 */
-	private Map<String, Bitmap> memoryCache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	 * Bounded by the total bytes of its bitmaps; the least recently used ones are dropped first and
+	 * are read again from the file cache when next needed.
+	 */
+	private final MemoryCache memoryCache;
 	// The url each view waits for, so a recycled row does not get an older row's image.
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -48,8 +50,17 @@
 	}
 
 	public ImageLoader(Context context, String cacheFolder) {
+		this(context, cacheFolder, Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	/**
+	 * memoryLimit is the number of bytes of decoded bitmaps kept in memory; 0 or less keeps none,
+	 * so every image comes from the file cache or the network.
+	 */
+	public ImageLoader(Context context, String cacheFolder, long memoryLimit) {
 		cacheDir = new File(context.getCacheDir(), cacheFolder);
 		cacheDir.mkdirs();
+		memoryCache = new MemoryCache(memoryLimit);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -156,10 +167,63 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// Example: a row recycled from URL A to URL B maps the view to B. When A's task
 			// finishes late it finds a mismatch and drops its bitmap, which stays in the memory
-			// cache.
+			// cache until it is evicted or cleared.
 			if (bitmap != null && url.equals(imageViews.get(imageView))) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
+
+	/**
+	 * Keeps bitmaps up to a total number of bytes, dropping the least recently used ones first
+	 * when a new bitmap would go over it. Every method is synchronized because LoadTask writes from
+	 * pool threads while DisplayImage reads on the main thread, and a read reorders the entries.
+	 */
+	private static class MemoryCache {
+		// Access order, so iteration starts at the bitmap used longest ago.
+		private final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f,
+				true);
+		private final long limit;
+		private long size = 0;
+
+		MemoryCache(long limit) {
+			this.limit = limit;
+		}
+
+		synchronized Bitmap get(String url) {
+			return bitmaps.get(url);
+		}
+
+		synchronized void put(String url, Bitmap bitmap) {
+			Bitmap old = bitmaps.remove(url);
+			if (old != null) {
+				size -= sizeOf(old);
+			}
+			long bytes = sizeOf(bitmap);
+			// A bitmap larger than the whole limit is not kept, since it would push out everything
+			// else and then itself.
+			if (bytes > limit) {
+				return;
+			}
+			bitmaps.put(url, bitmap);
+			size += bytes;
+			// The new entry is last and fits the limit alone, so eviction stops before reaching it.
+			// Evicted bitmaps are not recycled, as a view may still be showing them.
+			Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+			while (size > limit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				size -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+
+		synchronized void clear() {
+			bitmaps.clear();
+			size = 0;
+		}
+
+		private static long sizeOf(Bitmap bitmap) {
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
 }
